The game search hands the user's text straight into a LIKE pattern. A percent sign or underscore in the search box acts as a wildcard: "100%" finds every title containing "100", and "a_b" also finds "axb". A null key searches for the word "null", and stray spaces around a term make real titles miss. The riddle-kind filter has the same null problem and turns null into the literal kind "null". Search text and kind should be taken as plain text, with null treated as empty and surrounding whitespace ignored.

Two static methods here filter on text supplied by a caller. `searchGameModels(String key)` builds its LIKE argument by concatenation, `"%" + key + "%"`, and binds it to `title like ?`. `getRiddlesByKind(String kind)` tests `"".equals(kind)` to decide between all riddles and a `riddleKind=?` filter, and binds `String.valueOf(kind)`. Neither method looks at what the text contains before it reaches SQLite.

For search, binding the value as a parameter only stops the text from being parsed as SQL. Inside the bound value, LIKE still gives `%` and `_` their pattern meaning. The doc comment already says so: "% or _ inside the key act as wildcards". That is fine for a developer-facing API. It is wrong for a keyword typed into a search screen, and the keyword in the search activities comes from the user. Two examples show it. The key "100%" becomes "%100%%" and matches "100 puzzles". The key "a_b" becomes "%a_b%" and matches "axb" as well as "a_b".

The null and whitespace cases are quieter. With a null key the concatenation yields "%null%", so the method returns titles that happen to contain the word "null" rather than behaving like an empty search. With a key of "chess " and its trailing space, the pattern "%chess %" misses a title that ends in "chess". In `getRiddlesByKind`, a null kind fails the `"".equals` test. `String.valueOf` then turns it into the string "null" and filters on a kind that almost certainly does not exist. The current caller passes `String.valueOf(bundle.getInt("flag"))`, so today's kinds are plain digits. The method is still public and deserves the same treatment.

One small private helper handles the shared part: null becomes "", and everything else is trimmed. Both methods use it, so "no filter" means the same thing in both. For riddles, an empty result after normalising keeps the existing "select every riddle" branch. Anything else goes to `riddleKind=?` with the trimmed value instead of `String.valueOf(kind)`. I check with `isEmpty()` on the normalised value. The debug println keeps printing the raw argument, as it does now.

For search I escape the pattern rather than rejecting or stripping the special characters. Stripping would make "100%" search for "100", which is the wrong answer again. Rejecting would turn a reasonable query into no results. The SQLite way is an `ESCAPE` clause. I add a single-character escape constant, a backslash, and a helper that first doubles that character, then prefixes `%` and `_` with it, then wraps the result in `%`. The escape character has to be doubled first. Otherwise a user's own backslash would combine with a following `%` and turn the escape back off, or a trailing backslash would escape the closing `%`. The query becomes `title like ? escape '\'`, built from the same constant so the SQL and the helper cannot drift apart.

I keep the behaviour for an empty key. The doc comment promises that an empty key matches every non-null title, and the search screens may rely on that to show everything before the user types. After normalising, an empty string gives the pattern "%%", which matches exactly as before. A null or all-blank key now behaves the same way instead of hunting for "null" or runs of spaces. The results for ordinary keys do not change: "象棋" still becomes "%象棋%", because it has nothing to escape and nothing to trim, so the existing test call gets the same rows.

I leave `getGameModelById` alone. Its LIKE argument comes from a `long`, so it can only contain digits and a minus sign and never a wildcard. The rest of `searchGameModels` is also unchanged: the cursor loop, the column mapping, and the empty list when nothing matches. `openDatabase` is a separate concern. The rows each method returns for well-formed input are unchanged, and so is the null-on-no-rows contract of `getRiddlesByKind`, which its doc comment keeps stating.

Doc comments have to follow. The comment on `searchGameModels` currently says `%` and `_` act as wildcards, which stops being true. It should say instead that the key is matched literally, that null and blank count as empty, and that an empty key still matches every non-null title. The comment on `getRiddlesByKind` should say that null and blank kinds select every riddle and that surrounding whitespace is ignored.

Edge cases to keep in mind: a key made only of wildcard characters, such as "%%", now escapes to "%\%\%%" and matches only titles that literally contain two percent signs, instead of everything. A key containing the escape character itself, such as "a\b", becomes "%a\\b%", which matches a literal backslash. A key with inner spaces, such as "war game", keeps them; only the ends are trimmed. Titles that are null never match any LIKE pattern, which is unchanged.

A test should pin down four things. A search for "%" returns only titles containing a percent sign, or none with the bundled data. A search for "_" does not match every title of length one or more. A null key returns the same list as "". A key padded with spaces returns the same list as the bare key. On the riddle side, `getRiddlesByKind(null)` should return the same rows as `getRiddlesByKind("")`, and " 0 " the same as "0". The existing `searchGameModels("象棋")` and `getRiddlesByKind("0")` calls should keep passing unchanged.

@@ -28,6 +28,14 @@
  * anew through openDatabase, closes it again and returns rows as entity objects.
  */
 public class DataRepository {
+
+    /** Escape character for LIKE patterns built from caller text. */
+    private static final String LIKE_ESCAPE = "\\";
+
+    /** Treats null as empty and drops surrounding whitespace from a caller's filter text. */
+    private static String normalizeFilter(String text) {
+        return text == null ? "" : text.trim();
+    }
 
     /**
      * Returns the first row whose riddleId matches, or null when none does. Columns 0 to 4 are
@@ -58,17 +66,19 @@
     }
 
     /**
-     * An empty kind selects every riddle and any other value filters on riddleKind. A query with
-     * no rows returns null rather than an empty list, so callers must check for null.
+     * A null, empty or blank kind selects every riddle and any other value, with surrounding
+     * whitespace dropped, filters on riddleKind. A query with no rows returns null rather than an
+     * empty list, so callers must check for null.
      */
     public static List<Riddle> getRiddlesByKind(String kind) {
         List<Riddle> riddles = new ArrayList<>();
         DataRepository dataRepository = new DataRepository();
+        String trimmedKind = normalizeFilter(kind);
         System.out.println("=====kind===="+kind);
         SQLiteDatabase db = dataRepository.openDatabase(App.getInstance());
         Cursor cursor = null;
-        if(!"".equals(kind)) {
-            cursor = db.query("riddle", null, "riddleKind=?", new String[]{String.valueOf(kind)}, null, null, null);
+        if(!trimmedKind.isEmpty()) {
+            cursor = db.query("riddle", null, "riddleKind=?", new String[]{trimmedKind}, null, null, null);
         }else{
             cursor = db.query("riddle", null, null, null, null, null, null);
         }
@@ -162,14 +172,17 @@
 }
 
     /**
-     * The key is wrapped in % on both sides, so key "war" matches any title containing it. An
-     * empty key matches every non-null title, and % or _ inside the key act as wildcards. Nothing
-     * matching gives an empty list.
+     * The key is taken as plain text: null counts as empty, surrounding whitespace is dropped, and
+     * %, _ and the escape character inside it are matched literally rather than as wildcards. The
+     * result is wrapped in % on both sides, so key "war" matches any title containing it, and an
+     * empty or blank key matches every non-null title. Nothing matching gives an empty list.
      */
     public static List<DataModel> searchGameModels(String key){
-        DataRepository dataRepository = new DataRepository();
-        SQLiteDatabase db = dataRepository.openDatabase(App.getInstance());
-        Cursor cursor = db.rawQuery("select * from gamemodel where title like ?", new String[]{"%" + key + "%"});
+        String pattern = toContainsPattern(normalizeFilter(key));
+        DataRepository dataRepository = new DataRepository();
+        SQLiteDatabase db = dataRepository.openDatabase(App.getInstance());
+        Cursor cursor = db.rawQuery("select * from gamemodel where title like ? escape '" + LIKE_ESCAPE + "'",
+                new String[]{pattern});
         List<DataModel> models = new ArrayList<>();
         if(cursor.moveToFirst()) {
             do {
@@ -187,6 +200,18 @@
         db.close();
         return models;
 }
+    /**
+     * Turns text into a LIKE pattern that matches it as a plain substring: the escape character,
+     * % and _ are each prefixed with LIKE_ESCAPE, and the result is wrapped in %. The escape
+     * character is doubled first so that a backslash in the text cannot escape what follows it.
+     */
+    private static String toContainsPattern(String text) {
+        String escaped = text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
+
     /**
      * Returns a handle on databases/data.db in the app's private data directory. When that file is
      * absent, it first copies the bundled asset data.db there and then calls itself once more to
